The explore screen fills its sections strictly one after another. Without cached decades, even the stored snapshot waits for the decades request. Fresh moods and playlists stay hidden until newest albums has answered too. One slow request therefore holds back everything behind it.

Show the stored snapshot without waiting for the network, fetch the sections concurrently, and show each one as soon as it arrives. A failed section must still leave the others alone, and loading must still finish only when every section is done. A cancelled load must not blank sections that are already on screen.

Today `load` is one straight line of suspending calls. If `cachedTracks` is empty, it raises `loadingState`, waits for `decadesFetch`, and only then reads the snapshot from `exploreCache`. After that it waits for moods, then playlists, then newest albums. Only when all three have answered does it copy the fresh moods and playlists into `titleState` and `subtitleState` and lower `emptyState`. None of these calls takes the result of another as input, so the ordering buys nothing and its cost is the sum of all the waits.

Take a first example with assumed durations: no cached decades, a snapshot in the store, decades taking 3 seconds, moods 1, playlists 1 and albums 2. Under the present lines the snapshot appears only after 3 seconds, although it comes from the store. The fresh moods are in hand at 4 seconds but reach `titleState` at 7, because the assignment sits behind the playlists and albums calls. With concurrent fetches the snapshot appears as soon as the store read returns. Moods and playlists then follow about 1 second later, albums after about 2, and decades after about 3, which is also when `load` returns.

The second weakness is in the error handling. Every fetch is wrapped in `catch (e: Exception)`, and in Kotlin a `CancellationException` is an `Exception`. If the load is cancelled while `decadesFetch` is suspended, the catch turns the cancellation into an empty list and assigns it to `tracksState`. The code then carries on, and the albums call most likely fails the same way and empties `fallbackState`. This has to be solved together with the concurrency, because cancelling the load will now reach several running fetches at once, and those for decades and albums would each blank their own section.

For the concurrency I make the whole body a `coroutineScope` block and start the fetches inside it. The obvious alternative is to launch directly on the `CoroutineScope` receiver that `load` already has. I decide against that because `load` would then return while fetches are still running, unless I joined each one by hand, and the fetches would be tied to the receiver rather than to the call. `coroutineScope` waits for all its children, so a caller still gets control back only when every section is done. The composable utility calls it as `with(PlaylistLoader(...)) { load() }`, and that keeps compiling because the receiver, the name and the `Unit` result are unchanged.

The order of the first two steps needs care. Cached decades are still assigned immediately, with `loadingState` set to false. Missing decades go into a `launch`, so the snapshot read no longer waits for them. The moods and playlists fetches, however, start only after the snapshot has been applied. If they ran alongside the store read, a quick response could be overwritten by older cached values. It would also let the branch without a snapshot set `emptyState` to true after fresh data had already arrived.

I raise `loadingState` inside the launched coroutine and lower it in a `finally`. Raising it before the `launch` looks simpler, but if the load is cancelled before that coroutine gets its first turn, its body never runs and the flag stays true. With both assignments inside, the flag is either never raised or always lowered. Today a cancelled decades fetch also ends with the flag false, because the exception is swallowed, so the `finally` keeps that outcome now that cancellation is passed on.

Moods and playlists each become an `async` that publishes its own result when the list is not empty and also returns it. Awaiting both gives me `freshMoods` and `freshPlaylists` for the rest of the function. `emptyState` drops once those two have settled, because they are the two sections the snapshot supplies. It no longer waits for newest albums, which is a deliberate, visible change when there is no snapshot. The store write after it also stops waiting for albums. It reads `titleState` and `subtitleState`, and both are final by then, so the stored content is merged as before.

The four fetches share one rule for failures, so I put it in a small private function instead of repeating the try block. On an exception it first calls `ensureActive` on the current context and then returns an empty list. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also surfaces as a subclass of that exception. Such a timeout is an ordinary failure of one section and should still yield an empty list. Only when the load itself is cancelled does `ensureActive` throw.

The snapshot read has the same trap, because `runCatching` also swallows cancellation and the resulting null would be taken for a missing snapshot. An `ensureActive()` directly after the read stops a cancelled load before it touches `emptyState`. The `runCatching` around the store write can stay, since no section state is assigned after it.

As a second example, suppose the snapshot holds three moods, the moods fetch fails and playlists return five items. Under both versions `titleState` keeps the three cached moods, `subtitleState` gets the five playlists, and the store receives that merged pair. What differs is only that the five playlists show up without waiting for albums. A failed albums fetch still replaces `fallbackState` with an empty list, because that assignment remains unconditional.

Tests should use a repository whose calls are completed by hand. One should hold decades back and check that the snapshot is already in the states, and another should hold albums back and check that moods, playlists and `emptyState` have settled while `load` is still running. A third should cancel the load during the fetches and check that earlier decades and albums survive and `loadingState` is false. One point still has to be checked outside this class: the repository now receives up to four calls at the same time, which it probably tolerates, but nothing here has relied on that before.

@@ -1,7 +1,7 @@
 /*
  * Fills Compose states for an explore screen in two passes: first from cached decades and a stored
- * explore snapshot, then from fresh repository calls. load runs each step in sequence, and every
- * fetch failure becomes an empty list so the later steps still run. Fresh moods and playlists
+ * explore snapshot, then from fresh repository calls. load runs the fetches together, and every
+ * fetch failure becomes an empty list so the other sections still fill. Fresh moods and playlists
  * replace the cached values only when they are non-empty, and the merged result is written back
  * under cacheKey.
  */
@@ -18,6 +18,11 @@
 import app.cache.write
 import site.selmetec.music.data.model.MoodChip
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import site.selmetec.music.data.model.AlbumDto
 import site.selmetec.music.data.model.DecadeDto
 import site.selmetec.music.data.model.PlaylistDto
@@ -36,29 +41,34 @@
     private val fallbackState: MutableState<List<AlbumDto>>,
 ) {
     /**
-     * The steps run in order: decades, stored snapshot, fresh moods, fresh playlists, newest
-     * albums, then the store write. emptyState always ends false.
+     * The stored snapshot is shown before fresh moods, playlists and newest albums are fetched
+     * concurrently. The store write follows once moods and playlists have settled. load returns
+     * when every section is done, and emptyState is false by then.
      */
-    suspend fun CoroutineScope.load() {
+    suspend fun CoroutineScope.load(): Unit = coroutineScope {
         // Cached decades skip the network. Otherwise the loading flag is raised around the fetch,
         // and a failed fetch leaves an empty list.
         if (cachedTracks.isNotEmpty()) {
             tracksState.value = cachedTracks
+            loadingState.value = false
         } else {
-            loadingState.value = true
-            tracksState.value = try {
-                decadesFetch(repository, false)
-            } catch (e: Exception) {
-                emptyList()
+            launch {
+                loadingState.value = true
+                try {
+                    tracksState.value = fetchOrEmpty { decadesFetch(repository, false) }
+                } finally {
+                    loadingState.value = false
+                }
             }
         }
-        loadingState.value = false
 
         // A null store and a failing load both give null, which marks the section empty until the
         // fresh data arrives.
         val cached = exploreCache?.let {
             runCatching { it.load(cacheKey) }.getOrNull()
         }
+        // A cancelled read must not pass for a missing snapshot.
+        ensureActive()
         if (cached != null) {
             titleState.value = cached.moods
             subtitleState.value = cached.readyPlaylists
@@ -67,27 +77,23 @@
             emptyState.value = true
         }
 
-        val freshMoods = try {
-            MoodsLoader(repository).load()
-        } catch (e: Exception) {
-            emptyList()
+        // Example: if the moods fetch fails but playlists return 5 items, the cached moods stay
+        // and only the playlists are replaced.
+        val moods = async {
+            fetchOrEmpty { MoodsLoader(repository).load() }
+                .also { if (it.isNotEmpty()) titleState.value = it }
         }
-        val freshPlaylists = try {
-            repository.readyPlaylistsCoroutine()
-        } catch (e: Exception) {
-            emptyList()
+        val playlists = async {
+            fetchOrEmpty { repository.readyPlaylistsCoroutine() }
+                .also { if (it.isNotEmpty()) subtitleState.value = it }
         }
         // Newest albums are assigned unconditionally, so a failure replaces any earlier value with
         // an empty list.
-        fallbackState.value = try {
-            repository.newestAlbumsCoroutine(false)
-        } catch (e: Exception) {
-            emptyList()
+        launch {
+            fallbackState.value = fetchOrEmpty { repository.newestAlbumsCoroutine(false) }
         }
-        // Example: if the moods fetch fails but playlists return 5 items, the cached moods stay
-        // and only the playlists are replaced.
-        if (freshMoods.isNotEmpty()) titleState.value = freshMoods
-        if (freshPlaylists.isNotEmpty()) subtitleState.value = freshPlaylists
+        val freshMoods = moods.await()
+        val freshPlaylists = playlists.await()
         emptyState.value = false
 
         // Store the refreshed sections; failures are ignored.
@@ -99,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Turns a failed fetch into an empty list. Cancellation of the load itself is passed on, so
+     * that it does not blank a section.
+     */
+    private suspend fun <T> fetchOrEmpty(fetch: suspend () -> List<T>): List<T> =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 }
